When the crash-record test fails partway, the process keeps the uncaught-exception handler that the test set up, so later tests run with it and can misreport their own failures. Whatever the outcome, every test should leave the default handler as it found it.

The crash-record test replaces the process-wide default handler with one that does nothing, and does so twice. It puts the old one back only in its last statement, straight after a `waitFor` on the upload containing "50% + 1". That wait fails with an assertion when its time runs out, and a failure there or in the crash handling before it skips the restoring statement. The default handler belongs to the JVM, so the leftover reaches every later test in the process.

The value being restored is also read late. `before` is taken midway through the test, after the upload address is set, although the comment at the end speaks of the handler the test started with. If anything earlier in the test installs a handler, which starting the app's screens may well do, the test restores that one. A try/finally around the crash part would cure the skipped restore but would keep this late reading, so I prefer to read the handler in a `@Before` method and set it again in an `@After` method, next to the existing session cleanup. JUnit runs `@After` methods even when the test body throws, and it still runs the others if one of them fails.

Take a process that starts with handler H. If the last `waitFor` times out today, H is never set again and whatever the crash setup installed stays. With the new hooks H comes back after the same timeout. If there is no default handler at the start, the field holds null, and setting null correctly clears the default. On a passing run the result is H as well, now read before the test body begins.

The local variable and the closing restore in the test become redundant, so they go, and the class comment should say that the hooks handle this. The order of the two `@After` methods does not matter, because ending the session and setting the handler are separate calls. The upload checks stay as they are. I see no need for a test of the hooks themselves, since that would take a deliberately failing test.

@@ -6,7 +6,7 @@
  * the SDK's status callbacks through reflection, Picasso's singleton, RoomPolicyConfig.configMap,
  * Constants.urlmap and the default uncaught-exception handler. Tests that change this state put it
  * back, and the @Before and @After methods start and end every test with no Picasso instance and
- * no session.
+ * no session, and put back the default uncaught-exception handler.
  */
 package com.apps.wsapp;
 
@@ -93,6 +93,20 @@
     @Before
     public void freshPicasso() {
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+    }
+
+    /** The default uncaught-exception handler as the test finds it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void keepUncaughtExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** A test that fails halfway leaves no handler of its own to the next one. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /** No session of this test calls back into the next one. */
@@ -413,7 +427,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The upload address is read when the process starts, which here is the first test's.
         ReflectionHelpers.setStaticField(DBYCrashHandler.class, "LOG_UPLOAD_URL", server.server.url() + "client/sdk-android");
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A crash is saved, and the next start uploads it (each time after a handler that does nothing).
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         DBYCrashHandler.getInstance().init(app);
@@ -423,8 +436,6 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         DBYCrashHandler.getInstance().init(app);
         waitFor(() -> uploads.stream().anyMatch(log -> log.contains("50% + 1")));
-        // Restores the handler the test started with, so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     private static HashMap<String, byte[]> chat(String username, String role, String msg, String timestamp, String uid) {
